AccountRewardFragment forgets which list it was asked to show when the system recreates it, for example after a configuration change or after the process is killed in the background. The reward type and user id passed through setRewardType and setUserId are gone, so the recreated fragment falls back to type 1 and an empty user id and works with the wrong query. The fragment should keep both values across recreation without its caller having to set them again. The two setters must keep their signatures, and a fragment that was never configured must keep today's defaults.

The fragment keeps its whole configuration in two private fields, rewardType and userId, which start as 1 and an empty string. The only way to change them is through setRewardType and setUserId, and those only assign the fields. That works as long as the instance the caller configured is also the instance that ends up on screen.

Android does not guarantee that. When an activity is recreated, the FragmentManager builds its fragments again through the no-argument constructor and restores what it saved for them. Plain Kotlin fields are not part of that saved state, so the new instance starts with the initial values. The comment on the fields says that the defaults apply if the setters are not called before bindContentView and createAdapter run, and a recreated fragment is exactly that case unless somebody configures it again. Since rewardType serves as both the adapter's view type and the view model's query type, one lost number affects both the rows and the request.

Take a caller that calls setRewardType(2) and setUserId("42"). The first instance holds 2 and "42". After recreation the present code gives a new instance with 1 and "", so the fragment is set up for another type and for no particular user, and nothing signals that anything went wrong. With the values in the fragment arguments, the first instance writes 2 and "42" into its Bundle, the FragmentManager saves that Bundle and hands it to the new instance, and the same two reads return 2 and "42" again.

Arguments suit this better than onSaveInstanceState. Saving by hand would need a matching restore step, and that step would have to run before the base class asks for the adapter or binds the view. I would then depend on the order in which BaseListFragment does its work. Arguments are set right after the instance is constructed and before any lifecycle callback, so the order inside the base class stops mattering. They are also the platform's usual place for values that define what a fragment shows.

I keep the setters instead of asking callers to use a factory function. AccountActivity builds the fragment with AccountRewardFragment().apply, and probably calls the setters inside that block, so that code should compile and behave as it does now. The setters keep their names and parameter types and only change where they store the value. The two properties become read-only views of the arguments, which leaves a single copy of each value and no field that could disagree with the Bundle.

The Bundle itself needs some care. If a setter created it on first use, a fragment that was added without configuration could fail later, because setArguments throws IllegalStateException once the fragment is added and its state has been saved. Today a late setter call is harmless, and I want to keep it that way. So I assign an empty Bundle in an init block, where the fragment cannot be attached to anything yet, and the setters only put values into the existing Bundle. During recreation the FragmentManager replaces that empty Bundle with the saved one, so the init block does not overwrite restored values.

An unconfigured fragment must still see type 1 and an empty user id. Both getters pass the default to the Bundle lookup, which covers a missing key, and fall back to the same default if arguments is null. The setters do rely on the Bundle being present, so code that assigned null arguments and then called a setter would get an exception. Code that assigned a fresh Bundle after calling the setters would discard their values. Neither is likely for a fragment that is configured through setters, but callers should be checked for their own use of arguments.

Timing for a living instance does not change. The properties are read on every access, so a setter call after the view is bound changes the stored value but does not by itself reload the list, just as assigning the field does not. Reloading on a late setter call would be a different feature, and I leave it out. The comments should state this, because storing the values in arguments might otherwise suggest more than it does.

A test should configure a fragment with type 2 and user "42", recreate its activity, and check that the new instance carries both values in its arguments and passes type 2 to its adapter. A second case should recreate a fragment that was never configured and expect type 1 and the empty user id. A third should call a setter for the first time after the state has been saved and expect no exception, since that pins down the reason for creating the Bundle in the constructor.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of reward orders through BaseListFragment, using AccountRewardViewModel for
  * data and AccountRewardAdapter for rows. Callers set rewardType and userId before the view is
- * bound. The same rewardType number serves as the adapter's view type and as the view model's
- * query type.
+ * bound. Both values live in the fragment arguments, so a fragment that the system recreates keeps
+ * them without the setters being called again. The same rewardType number serves as the adapter's
+ * view type and as the view model's query type.
  */
 package com.lormetia.soda.ui.profile.account.reward
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.lormetia.soda.R
@@ -19,11 +21,26 @@
 
 class AccountRewardFragment : BaseListFragment<AccountRewardViewModel, RewardOrder, AccountRewardAdapter>() {
     /**
-     * These defaults apply if the setters are not called before bindContentView and createAdapter
-     * run.
+     * Read from the arguments on every access. The default applies if setRewardType was never
+     * called before bindContentView and createAdapter run.
      */
-    private var rewardType = 1
-    private var userId = ""
+    private val rewardType: Int
+        get() = arguments?.getInt(ARG_REWARD_TYPE, DEFAULT_REWARD_TYPE) ?: DEFAULT_REWARD_TYPE
+
+    /**
+     * Read from the arguments on every access. The default applies if setUserId was never called
+     * before bindContentView runs.
+     */
+    private val userId: String
+        get() = arguments?.getString(ARG_USER_ID, DEFAULT_USER_ID) ?: DEFAULT_USER_ID
+
+    init {
+        // Created here and not in the setters, because setArguments throws once the fragment is
+        // added and its state has been saved. On recreation the FragmentManager replaces this
+        // empty Bundle with the saved one.
+        arguments = Bundle()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_list
     }
@@ -59,12 +76,20 @@
         }
     }
 
+    /**
+     * Stores the type in the arguments, so it survives recreation. A call after the view is bound
+     * does not reload the list.
+     */
     fun setRewardType(rewardType: Int) {
-        this.rewardType = rewardType
+        requireArguments().putInt(ARG_REWARD_TYPE, rewardType)
     }
 
+    /**
+     * Stores the user in the arguments, so it survives recreation. A call after the view is bound
+     * does not reload the list.
+     */
     fun setUserId(userId: String) {
-        this.userId = userId
+        requireArguments().putString(ARG_USER_ID, userId)
     }
 
     override fun showDataEmptyView(isEmpty : Boolean) {
@@ -81,4 +106,11 @@
             R.drawable.place_ic_comment, null)
     }
 
+    companion object {
+        private const val ARG_REWARD_TYPE = "reward_type"
+        private const val ARG_USER_ID = "user_id"
+        private const val DEFAULT_REWARD_TYPE = 1
+        private const val DEFAULT_USER_ID = ""
+    }
+
 }
